Loading the config file at startup and saving an edit both run the same checks: range validation first, then the environment inspection only if that passes. Today each path spells out that sequence on its own, and they collect errors and warnings differently (one merges into a shared list, the other returns early at each stage). The next change to the rules, such as a new stage or a different order, has to be made twice and kept in step by hand. I want one place that defines how a parsed config is judged, with the same messages and warnings as today.

The constructor reads the file, parses it, and calls `validate(parsed)`. Only when that list is empty does it call `environment.inspect(parsed)`. It copies the warnings, logs them, and appends the inspection errors to the same mutable list. Then it decides on `loaded` or `reason`. `applyUpdate` does the same steps with a different structure. It returns a failure when `validate` reports anything. Otherwise it inspects and returns a failure when the inspection reports errors. Only on success does it store `List.copyOf(inspection.warnings())`. The rule "never inspect an invalid config, because overrides may be null" is therefore written twice. The comment explaining it sits only in the constructor.

The two paths already agree on the result. Joining validation errors plus inspection errors, with inspection skipped when validation failed, gives the same text as returning the validation errors or else the inspection errors. Because of that, the sequence can live in one private method without changing any message. I'll add `check(CropXPConfig)`. It runs `validate`. If that reports errors, it returns them with an empty warning list. Otherwise it inspects and returns `inspection.errors()` together with a copy of the warnings. The pair goes into a small private record, `Checked`, next to the other records. Both are private, so no caller's view of the class changes.

I prefer this to extracting a method that takes the raw JSON text. The constructor wraps parsing in the same try as the file I/O, and both paths turn `JsonParseException` into their own message. Pulling parsing into the helper would tangle it with the I/O handling for little gain. I also don't want the helper to return a single joined string. The constructor needs the warnings even when inspection reports errors, because it keeps and logs them.

Some details need care. I won't pass the inspection errors through `List.copyOf`. The old constructor appended them into an `ArrayList` and the old update path joined them directly, so neither rejected a null element. Copying would add a `NullPointerException` that was never there. Warnings were already copied with `List.copyOf` on both paths, so copying them once in the helper changes nothing. Inside the constructor the helper runs before `unavailableReason` and `current` are assigned. It only reads `this.environment`, which is assigned earlier, and that is the same object the old code reached through the parameter.

Here is how the constructor changes. It takes `checked.warnings()` as `inspectionWarnings`, logs them, and then sets `loaded` or `reason` from `checked.errors()`. When validation fails, the warnings come back empty, which matches the old initial `List.of()`. When the inspection reports both errors and warnings, the warnings are logged and kept in `this.warnings`, exactly as before. `applyUpdate` returns a failure when `checked.errors()` is not empty and later stores `checked.warnings()`. The refusal order in its Javadoc (unavailable, stale revision, bad JSON, out-of-range values, environment errors) stays true, so that comment needs no change. The comment about null overrides moves onto the helper, where the rule now lives.

Two examples. A file with `xp.min` of 0 yields "Minimum XP must be from 1 to 1000." before the change, the inspection never runs, and the warnings stay empty. After the change it yields the same single message from `check`, and the inspection is still skipped. If a save is sent with the same value, the failure message is that same sentence on both versions.

Now take a valid config for which the environment reports one error and one warning. At startup, before the change, the warning is logged, `this.warnings` holds it, and the reason contains the error text. After the change the same happens through `checked`. For an update with that config, both versions return a failure carrying the error. Neither stores the warning, because `this.warnings` is only assigned after the write succeeds.

Tests should pin down that equivalence. A config that fails range validation must never reach the environment, on load or on update. A config that fails only inspection must give the same error text from both paths. Warnings from a failed load must still appear in `snapshot`. A successful update must report the inspection warnings in both `UpdateResult` and the next snapshot. The existing tests on defaults and `currentView` should pass untouched.

@@ -50,18 +50,13 @@
                 logger.accept("Wrote the default configuration to " + this.file + ".");
             }
             final CropXPConfig parsed = parse(Files.readString(this.file));
-            final List<String> errors = validate(parsed);
-            // The environment only sees configs that passed validation, so no override is null.
-            if (errors.isEmpty()) {
-                final CropConfigEnvironment.Inspection inspection = environment.inspect(parsed);
-                inspectionWarnings = List.copyOf(inspection.warnings());
-                inspectionWarnings.forEach(logger);
-                errors.addAll(inspection.errors());
-            }
-            if (errors.isEmpty()) {
+            final Checked checked = check(parsed);
+            inspectionWarnings = checked.warnings();
+            inspectionWarnings.forEach(logger);
+            if (checked.errors().isEmpty()) {
                 loaded = parsed;
             } else {
-                reason = String.join(" ", errors);
+                reason = String.join(" ", checked.errors());
             }
         } catch (final IOException exception) {
             reason = "The file could not be accessed: " + exception;
@@ -110,13 +105,9 @@
         } catch (final JsonParseException exception) {
             return UpdateResult.failure(this.revision, "The configuration is not valid JSON: " + exception.getMessage());
         }
-        final List<String> errors = validate(parsed);
-        if (!errors.isEmpty()) {
-            return UpdateResult.failure(this.revision, String.join(" ", errors));
-        }
-        final CropConfigEnvironment.Inspection inspection = this.environment.inspect(parsed);
-        if (!inspection.errors().isEmpty()) {
-            return UpdateResult.failure(this.revision, String.join(" ", inspection.errors()));
+        final Checked checked = check(parsed);
+        if (!checked.errors().isEmpty()) {
+            return UpdateResult.failure(this.revision, String.join(" ", checked.errors()));
         }
 
         final String stored = toJson(parsed);
@@ -127,9 +118,22 @@
         }
         this.revision++;
         this.current = parsed;
-        this.warnings = List.copyOf(inspection.warnings());
+        this.warnings = checked.warnings();
         return new UpdateResult(true, this.revision, stored,
             "CropXP configuration saved (revision " + this.revision + ").", this.warnings);
+    }
+
+    /**
+     * Loading and updating both judge a parsed config here. The environment only sees configs
+     * that passed validation, so no override is null; warnings are empty when it was not asked.
+     */
+    private Checked check(final CropXPConfig parsed) {
+        final List<String> errors = validate(parsed);
+        if (!errors.isEmpty()) {
+            return new Checked(errors, List.of());
+        }
+        final CropConfigEnvironment.Inspection inspection = this.environment.inspect(parsed);
+        return new Checked(inspection.errors(), List.copyOf(inspection.warnings()));
     }
 
     /**
@@ -226,4 +230,9 @@
             return new UpdateResult(false, revision, null, message, List.of());
         }
     }
+
+    /**
+     * The config is acceptable when errors is empty.
+     */
+    private record Checked(List<String> errors, List<String> warnings) {}
 }
